The country list marks the currently selected country, but it does nothing to bring that row into view. A user whose country sits far down the alphabet has to scroll to find it. The list should open at the selected country, and stay at the top when there is none.

Today `selected` only matters while a row is being bound. `onBindViewHolder` compares `current.locale` with `adapter.selected?.locale`, once for `ivChoice` and once for the color of `name`. That marks the row correctly, but only once it is bound, and nothing in the adapter moves the list there. With a long list ordered by English name, the mark is probably off screen for most countries.

The adapter already holds both `data` and `selected`, so it can find the row itself. I do that in `onAttachedToRecyclerView`, which runs when the list receives the adapter, so the dialog needs no new call. Exposing the position and leaving the scrolling to the dialog would also work, but then nothing would change until the dialog used it. I call `scrollToPosition` directly instead of posting it, so a scroll that a caller requests after setting the adapter still wins. The cost is that the layout manager has to be in place before the adapter is set. Otherwise `RecyclerView` logs an error and the list opens at the top, as it would without the call. Whether the dialog sets them in that order still has to be checked.

The scroll must land on the row that gets the mark, so the locale comparison moves into one private function, `isSelected`, used by the check mark, the text color and the search. For Albania, Algeria, Belgium with Belgium selected, the present code marks row 2 and requests no scroll, while the new code also requests position 2. With Algeria selected it requests position 1, and that row shows no letter because the row above also starts with "A". I accept that, since the country name itself is in view.

If the selection is null or its locale is not in `data`, `indexOfFirst` normally returns -1, so the call is skipped and the list stays where it is. A test should pin down a selection far down the list, a null selection and an unknown locale, and check that the position scrolled to is the checked row. Any new adapter put on the same list also starts at the selected row, which callers will notice.

@@ -34,6 +34,21 @@
         return data.size
     }
 
+    // The check mark, the highlight color and the initial scroll all rely on this one rule.
+    private fun isSelected(country: CountryBean): Boolean {
+        return country.locale == selected?.locale
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Open the list at the selected country. This needs the layout manager to be set before
+        // the adapter; without one RecyclerView ignores the request and stays at the top.
+        val index = data.indexOfFirst { isSelected(it) }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: CallRecordHolder, position: Int) {
         holder.apply {
             val current = adapter.data[position]
@@ -52,9 +67,9 @@
                 tvLetter.setVisible(indexCur != indexPre)
                 // Matching is by locale, so a null selection leaves every row unchecked and in the
                 // default color.
-                ivChoice.setChecked(current.locale == adapter.selected?.locale)
+                ivChoice.setChecked(adapter.isSelected(current))
                 name.setTextColor(
-                    if (current.locale == adapter.selected?.locale) Color.parseColor("#E853B1") else Color.parseColor(
+                    if (adapter.isSelected(current)) Color.parseColor("#E853B1") else Color.parseColor(
                         "#333333"
                     )
                 )
